Looking up a single custom category by id selects every column of the table and then finds each needed one by its name on every call, even when no row matches. The query doesn't say what it depends on, any column added to the table later is fetched for nothing, and the numbered positions are easy to mix up when mapping. The lookup should ask for exactly the eight columns the entity needs and read them in a known, readable order. Callers must get the same category, or null, as today. If an expected column is missing, the database itself should refuse the query.

The lookup prepares `SELECT * FROM custom_categories WHERE id = ?`, binds the id, and then asks `SQLiteStatementUtil.getColumnIndex` eight times where each named column sits. Only after that does it step. The star is the cause of all this: because the query leaves the shape of its result to the table, the code has to discover the shape again at run time before it can read anything.

That has three costs. The statement fetches whatever the table holds, so a ninth column added for some other screen would be selected here and ignored. The eight name lookups are done on every call, including calls for an id that has no row, where none of the answers are used. And the results land in locals called `columnIndex` to `columnIndex8`, so checking that the sixth constructor argument really is the display order means counting back up to the lookups. None of this gives a wrong result today, but it makes the mapping harder to verify than it needs to be.

I want the query to name its columns: id, name, type, parameter, iconUri, displayOrder, createdAt and updatedAt, in the order the `CustomCategoryEntity` constructor takes them. Once the select fixes the order, the positions are constants from 0 to 7, and I can give each a name that says which column it is. The mapping then reads as `getText(COLUMN_PARAMETER)` rather than `getText(columnIndex4)`.

I considered keeping the name lookups and only giving the locals better names. That would solve the readability part, but the star and the repeated lookups would stay. I also considered naming the columns in the select while still resolving them by name, which is robust against someone reordering the select. With the select text and the positions declared next to each other in the same class, that protection buys little, and a comment there can state the one rule that matters: change them together. The index base needs care, since `bindText` counts parameters from 1 while column reads count from 0, so the bind call stays at 1 and the first column constant is 0.

Take an id "c1" whose row has a NULL iconUri, displayOrder 3 and createdAt 1000. If the table happens to store displayOrder as its first column, the present code gets 0 for `columnIndex6` and reads 3 from there. With the named select, displayOrder is always at position 5, whatever the table's own order, and the read gives 3 again. The iconUri test goes to position 4, finds NULL and passes null to the constructor; createdAt at position 6 gives 1000. The resulting entity is equal field by field.

Now take an id "gone" with no row. At present the eight lookups run, `step()` returns false and the entity stays null. With the fixed positions there is nothing to look up, `step()` returns false just the same, and the result is null. That fits the caller in the category store, which casts the result to a nullable `CustomCategoryEntity`.

The one difference is a table that lacks an expected column. Today that surfaces, if at all, through the name lookup or a later read with a bad index. With the column named in the select, SQLite itself rejects the query. Whether that happens in `prepare` or when the statement is first run probably depends on the driver. If `prepare` throws, there is no statement to close; if it happens later, the `finally` still closes it. I consider this the better failure, because it comes from the schema mismatch directly.

The rest of the mapping must not move. The `iconUri` NULL check stays the only one, the display order is still narrowed to int, the timestamps stay long, and the type text still goes through `CategoryStore.parseType` after the `getClass()` call on the store. The header comment says the columns are mapped by name, which becomes false, so it has to change, as does the comment about looking columns up by name. The import of `SQLiteStatementUtil` has no further use here and goes as well.

A test should pin the mapping by giving every field a distinct value, particularly name against parameter and createdAt against updatedAt, since a swap between two columns of the same type would pass silently otherwise. It should run that against a table whose columns are declared in a different order from the select, cover a NULL and a non-NULL iconUri, and check that an unknown id yields null.

@@ -2,11 +2,10 @@
  * Loads at most one custom category row for a given id and turns it into a CustomCategoryEntity,
  * or returns null when no row matches. The id and a CategoryStore are captured at construction.
  * invoke receives the open SQLiteConnection, prepares the select, binds the id, maps the columns
- * by name and closes the statement whether or not mapping succeeds.
+ * by their position in that select and closes the statement whether or not mapping succeeds.
  */
 package unnamed;
 
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -18,6 +17,24 @@
  * Reads the custom category with the id (capturedFirst) through its DAO (capturedSecond), or null.
  */
 public final class CategoryByIdQuery implements Function1 {
+    /**
+     * Names exactly the columns the entity needs, in the order its constructor takes them, so the
+     * result does not depend on the table's own column order or on columns added to it later.
+     */
+    private static final String SELECT_BY_ID =
+        "SELECT id, name, type, parameter, iconUri, displayOrder, createdAt, updatedAt"
+            + " FROM custom_categories WHERE id = ?";
+
+    // Zero-based positions of the columns in SELECT_BY_ID. Change the two together.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_PARAMETER = 3;
+    private static final int COLUMN_ICON_URI = 4;
+    private static final int COLUMN_DISPLAY_ORDER = 5;
+    private static final int COLUMN_CREATED_AT = 6;
+    private static final int COLUMN_UPDATED_AT = 7;
+
     /**
      * Both captured values are held as Object and cast only in invoke, the first to the String id
      * and the second to CategoryStore, so a wrong type fails there with ClassCastException.
@@ -38,25 +55,15 @@
         // prepared.
         SQLiteConnection roomDatabaseQuery = (SQLiteConnection) input;
         roomDatabaseQuery.getClass();
-        SQLiteStatement sqliteStatement = roomDatabaseQuery.prepare("SELECT * FROM custom_categories WHERE id = ?");
+        SQLiteStatement sqliteStatement = roomDatabaseQuery.prepare(SELECT_BY_ID);
         try {
             sqliteStatement.bindText(1, customCategoryId);
-            // Columns are looked up by name, so the mapping below does not depend on the table's
-            // column order.
-            int columnIndex = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "id");
-            int columnIndex2 = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "name");
-            int columnIndex3 = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "type");
-            int columnIndex4 = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "parameter");
-            int columnIndex5 = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "iconUri");
-            int columnIndex6 = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "displayOrder");
-            int columnIndex7 = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "createdAt");
-            int columnIndex8 = SQLiteStatementUtil.getColumnIndex(sqliteStatement, "updatedAt");
             CustomCategoryEntity customCategoryEntity = null;
             // Only the first row is read, and with no row the entity stays null.
             if (sqliteStatement.step()) {
-                String id = sqliteStatement.getText(columnIndex);
-                String name = sqliteStatement.getText(columnIndex2);
-                String typeValue = sqliteStatement.getText(columnIndex3);
+                String id = sqliteStatement.getText(COLUMN_ID);
+                String name = sqliteStatement.getText(COLUMN_NAME);
+                String typeValue = sqliteStatement.getText(COLUMN_TYPE);
                 categoryStore.getClass();
                 // iconUri is the only column checked for SQL NULL. displayOrder is narrowed from
                 // long to int, the two timestamps stay long, and CategoryStore.parseType turns the
@@ -65,11 +72,11 @@
                     id,
                     name,
                     CategoryStore.parseType(typeValue),
-                    sqliteStatement.getText(columnIndex4),
-                    sqliteStatement.isNull(columnIndex5) ? null : sqliteStatement.getText(columnIndex5),
-                    (int) sqliteStatement.getLong(columnIndex6),
-                    sqliteStatement.getLong(columnIndex7),
-                    sqliteStatement.getLong(columnIndex8));
+                    sqliteStatement.getText(COLUMN_PARAMETER),
+                    sqliteStatement.isNull(COLUMN_ICON_URI) ? null : sqliteStatement.getText(COLUMN_ICON_URI),
+                    (int) sqliteStatement.getLong(COLUMN_DISPLAY_ORDER),
+                    sqliteStatement.getLong(COLUMN_CREATED_AT),
+                    sqliteStatement.getLong(COLUMN_UPDATED_AT));
             }
             return customCategoryEntity;
         } finally {
